The confirmation dialog always shows whatever button labels the dialog_normal layout hard-codes, and it always shows both buttons. Screens that need "Delete" instead of a generic confirm word, or a simple one-button notice, cannot use it and have to build their own dialog. The dialog and its Builder should let callers replace the confirm and cancel labels, as plain text or as string resources. They should also let callers hide the cancel button. A dialog built the way it is today must look and behave exactly as before.

Today the dialog inflates dialog_normal in initDialog, finds cancelBtn, confirmBtn and tvTitle, and wires the two buttons to the click listeners that forward to onListener. The only piece of content a caller can change is the title line. The Builder mirrors this: it stores context, style, title and listener, and show() creates the dialog, sets the listener and title, and displays it. Whatever text sits on the two TextViews in the layout is what every user of the class sees. Both buttons are always there.

That is the gap. A confirmation dialog's buttons usually need to say what they do, such as "Delete" or "Keep editing". A layout-fixed wording cannot serve every call site. The second common need is an acknowledgement dialog with a single button. The listener contract already copes with that, because onConfirm receives the dialog and must dismiss it. What is missing is a way to remove the cancel button from view.

I keep the feature small and tied to what the class already does. On the dialog itself I add label setters for both buttons, next to setTitle. That is the natural home, since setTitle already shows the pattern: it writes straight to a TextView that initDialog found in the constructor, so it works before show(). Each label setter gets two forms. One takes a CharSequence, which also accepts styled text. The other takes a string resource id and goes through TextView.setText(int). I also add a setter that toggles the cancel button between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

On the Builder I add three fields: the confirm label, the cancel label, and a flag for showing cancel that defaults to true. Each gets a chaining setter in the same style as setTitle and setListener. For the resource-id setters on the Builder, I resolve the text right away with mContext.getText(resId) and store the CharSequence. That way the Builder keeps one field per label instead of a pair of "text or id" fields. getText rather than getString keeps any styling from the resource. mContext is already held for the dialog's constructor, so nothing new is captured.

The key design point is in Builder.show(). A label is applied only when its field is non-null. If a caller never touches the labels, both fields stay null, the dialog setters are never called, and the layout's own text remains. This is different from how the title is handled. show() calls setTitle(mTitle) unconditionally, so a missing title shows as null, and the existing comment documents that. I leave that as it is, because changing the title behaviour is not part of this task. But I do not want to copy the pattern for labels. Wiping out the layout's default wording because nobody set a label would break every existing caller.

The cancel flag is applied unconditionally, because it has a real default of true. A Builder that never calls the new setter ends up calling setCancelVisible(true), which sets View.VISIBLE. The cancel button is probably visible in the layout already, since it is shown in every use today, so this is a no-op for existing callers. It is still worth a glance at dialog_normal to confirm nothing there starts hidden.

An alternative the code suggests is to reuse the unused public fields. mStyle and title on the dialog are documented as never read. I could add more public fields in the same spirit and read them in onCreate. I reject that. Those fields are a known dead end, and the comment says so. Content set through fields read in onCreate would also only take effect on the first show, which is exactly the lazy behaviour setTitle avoids by writing to the view directly. Writing to the views immediately keeps all content setters consistent and usable before or after show().

Another option is passing labels through the constructor. That would multiply constructor overloads, and the two-argument form's theme fallback to R.style.dialog_ad is already a subtle point. The Builder exists to avoid that, so the Builder is where the new options belong.

The overloads are chosen so that no call is ambiguous. setConfirmText(null) can only resolve to the CharSequence form, since null is not an int. On the dialog, I deliberately do not add a setTitle(int). android.app.Dialog already has setTitle(int), and it sets the window title, not tvTitle. Overriding that quietly would change behaviour for anyone relying on it, which I want to avoid.

Some edge cases are left alone on purpose. Hiding cancel removes the only on-screen way to reach onCancel. The back key still cancels the Dialog at the framework level, but that never went through onListener, so nothing changes there. With GONE, the confirm button is probably stretched or re-centred by the layout. If dialog_normal uses weights, the remaining button takes the full width, which suits a one-button notice. If the layout has a divider view between the buttons, it would stay. That still has to be checked in the XML, and it is outside this class. The fixed 160 dp height in onCreate is unchanged. Longer labels are single-line buttons and do not affect the height the way a long title might.

Two examples. First, a Builder used as today, with a context, a title "Clear canvas?" and a listener. Currently show() builds the dialog, sets listener and title, and shows it with the layout's labels and both buttons. After the change, mConfirmText and mCancelText are null, so no label setter runs. mShowCancel is true, so the cancel button is set visible. The dialog looks identical. Second, a Builder with setConfirmText("Delete"), setCancelText(R.string.something) and setShowCancel(false). This cannot be expressed today. After the change, the confirm button reads "Delete" and the cancel text is resolved from the resource at setter time. The label is stored but invisible, because the cancel button is GONE. Tapping "Delete" still calls onConfirm with the dialog, exactly as before.

Three comments need updating to stay true. The class header says the Builder collects context, style, title and listener; it now collects labels and cancel visibility too. The show() comment says the listener and title are applied before show(); that should now include the labels and visibility, and note that unset labels keep the layout's text. I also add a short note in initDialog that the layout's labels are defaults, so whoever edits dialog_normal knows they can be overridden.

A test should pin down four things. Building through the Builder without the new calls leaves both button texts equal to the layout's and cancel VISIBLE. setConfirmText with a string and with a resource id each change confirmBtn's text, including before show(). setShowCancel(false) makes cancelBtn's visibility GONE while confirm clicks still reach onConfirm. A null label on the Builder does not blank the button.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a title line and cancel and confirm buttons. The constructor inflates
  * the layout and attaches NormalDialog$1 and NormalDialog$2, which forward clicks to the
  * onListener together with the dialog. Neither button closes the dialog, so the listener must call
- * dismiss. Builder collects the context, style, title and listener, and its show() creates, fills
- * and displays the dialog in one call.
+ * dismiss. The button labels from the layout are defaults that callers may replace, and the cancel
+ * button can be hidden for a one-button notice. Builder collects the context, style, title,
+ * listener, button labels and cancel visibility, and its show() creates, fills and displays the
+ * dialog in one call.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -65,6 +67,7 @@
         cancelBtn = view.findViewById(R.id.cancel);
         confirmBtn = view.findViewById(R.id.confirm);
         tvTitle = view.findViewById(R.id.tv_tips);
+        // The labels in dialog_normal are only defaults; setConfirmText and setCancelText replace them.
 
 
         cancelBtn.setOnClickListener(new NormalDialog$1(this));
@@ -80,8 +83,38 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the confirm button label. Like setTitle, works before show.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmBtn.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmBtn.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button label. Like setTitle, works before show.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelBtn.setText(resId);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the cancel button for a one-button notice. The confirm button keeps its click handling,
+     * so onConfirm must still dismiss the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface onListener {
@@ -95,6 +128,9 @@
         public int mStyle;
         public String mTitle;
         public onListener mlistener;
+        public CharSequence mConfirmText;
+        public CharSequence mCancelText;
+        public boolean mShowCancel = true;
 
         public Builder(Context context) {
             this(context, 0);
@@ -110,20 +146,51 @@
             return this;
         }
 
+        public Builder setConfirmText(CharSequence text) {
+            this.mConfirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(mContext.getText(resId));
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.mCancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(mContext.getText(resId));
+        }
+
         public Builder setListener(onListener listener) {
             this.mlistener = listener;
             return this;
         }
 
+        public Builder setShowCancel(boolean show) {
+            this.mShowCancel = show;
+            return this;
+        }
+
         /**
-         * The listener and title are applied before show(), so the dialog appears with its text in
-         * place. If setTitle was never called, the title is null. The shown dialog is returned so
-         * the caller can dismiss it later.
+         * The listener, title, button labels and cancel visibility are applied before show(), so the
+         * dialog appears with its text in place. If setTitle was never called, the title is null.
+         * A button label that was never set keeps the text from the layout. The shown dialog is
+         * returned so the caller can dismiss it later.
          */
         public NormalDialog show() {
             NormalDialog dialog = new NormalDialog(mContext, mStyle);
             dialog.setListener(mlistener);
             dialog.setTitle(mTitle);
+            if (mConfirmText != null) {
+                dialog.setConfirmText(mConfirmText);
+            }
+            if (mCancelText != null) {
+                dialog.setCancelText(mCancelText);
+            }
+            dialog.setCancelVisible(mShowCancel);
             dialog.show();
 
             return dialog;
